The result dialog keeps each address's list position in its radio button's tag as an Integer. The click listener reads it back by turning it into text and parsing that text, so the two halves of the same convention look unrelated. Button construction is also inlined in init's loop. Please make how a button carries its position obvious and kept together. Every button's text, the selection stored and the titles must stay exactly the same.

Today init builds every RadioButton inside the address loop. It formats the text from the first address line, postal code, locality and sub-admin area, sets the tag with Integer.valueOf(idx), attaches radio_listener and adds the button to radioGroup. The listener does the reverse in a roundabout way. It starts idx at -1, passes the tag to StringUtils.valueOrDefault with "-1" as the default, and parses the resulting string with Integer.valueOf before calling geocodeResult.setIndex. The value is already an Integer, so the trip through text adds nothing. A reader also has to look in two distant places to see that the tag holds a position. The local idx in the listener has the same name as the idx counter in init, which makes the two easy to confuse.

I want one small static helper next to the listener that reads the position from a view's tag. It returns the Integer's value when the tag is an Integer and -1 otherwise, and the listener calls setIndex with its result. On the writing side, the loop body moves into a private method that builds one option from an Address and its position. It keeps the same format string, setText, setTag and listener wiring, and returns the button for the loop to add. The loop then only adds the button and increments idx. The comment that idx ends equal to the number of buttons added stays true, so the empty-result title logic stays as it is. I could drop the per-button listeners and use an OnCheckedChangeListener on the group, but that would mean giving buttons ids and changing when setIndex fires. That goes beyond a tidy-up, so I keep the click listener.

Here are two examples. For the third address, init stores Integer 2. Today the listener turns it into "2", parses it to 2 and calls setIndex(2). Afterwards the helper sees an Integer and returns 2 directly, so setIndex(2) again. For a button with no tag, the current code should probably fall back to "-1" and parse -1. The helper returns -1 as well. The only possible difference is a tag that is a numeric String: the old parse would accept it, and the new helper gives -1. This dialog never creates such a tag, since only init adds buttons and it always stores an Integer.

The debug log of the text size stays in the listener untouched. Once the string parsing is gone, the StringUtils import is unused in this class, so I drop that import. GeocodeTask only calls the constructor with a context and the GeocodeResult, and the constructor and init keep their signatures.

A test should open the dialog with three addresses and check that three buttons appear with the same texts as before. Clicking the third should leave index 2 on the GeocodeResult. An empty address list should still give the no-results title.

@@ -22,7 +22,6 @@
 
 import es.torbelia.R;
 import es.torbelia.base.finder.json.geocode.GeocodeResult;
-import es.torbelia.util.StringUtils;
 
 public class ResultadoGeoPosicionDialog extends Dialog implements View.OnClickListener {
 
@@ -38,14 +37,17 @@
 			public void onClick(View view) {
 				
 				RadioButton radioButton = (RadioButton) view;
-				int idx = -1;
 				Log.d("ResultadoGeoPosicionDialog","Tamaño de radio " + radioButton.getTextSize());
-				// The tag set in init is an Integer position, for example 2, which is turned into
-				// text and parsed back, so setIndex(2) is called for the third button.
-				idx = Integer.valueOf(StringUtils.valueOrDefault(radioButton.getTag(), "-1"));
-				geocodeResult.setIndex(idx);
+				geocodeResult.setIndex(posicionDe(radioButton));
 			}
 		};
+
+	// The tag set in crearOpcion is an Integer position, for example 2 for the third button.
+	// Any view without such a tag gives -1.
+	private static int posicionDe(View view) {
+		Object tag = view.getTag();
+		return (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+	}
 	
 	public ResultadoGeoPosicionDialog(Context context,GeocodeResult geocodeResult) {
 		super(context);
@@ -77,21 +79,23 @@
 		int idx = 0;
 		
 		for (Address address:geocodeResult.getAddresses()) {
-			
-			String text = String.format("%s, %s, %s, %s", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",address.getPostalCode(),address.getLocality(),address.getSubAdminArea());
-			
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(text);
-            // la posicion del resultado se guarda en el tag
-            radioButton.setTag(Integer.valueOf(idx));
-            radioButton.setOnClickListener(radio_listener);
-            radioGroup.addView(radioButton);
-                     
-            idx++;
-        }
+			radioGroup.addView(crearOpcion(address, idx));
+			idx++;
+		}
 		
 		// idx ends equal to the number of buttons added, so 0 means the result list was empty.
 		if (idx == 0) setTitle(R.string.sin_resultados);
+	}
+
+	private RadioButton crearOpcion(Address address, int posicion) {
+		String text = String.format("%s, %s, %s, %s", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",address.getPostalCode(),address.getLocality(),address.getSubAdminArea());
+
+		RadioButton radioButton = new RadioButton(getContext());
+		radioButton.setText(text);
+		// la posicion del resultado se guarda en el tag
+		radioButton.setTag(Integer.valueOf(posicion));
+		radioButton.setOnClickListener(radio_listener);
+		return radioButton;
 	}
 
     @Override
